The market trend in JudgeManager is passed around as a bare int: -1 for a falling market, 0 for a choppy one, 1 for a rising one. The meaning of each number lives only in comments, and the grading switches rely on a comment promising that no other value can arrive. Nothing stops an unexpected value from silently falling through to NO_PASS. The trend should be a small closed set of named values, so the code itself says which threshold set each market gets. Grading results must not change.

Today judgeTrend returns an int. It declares a local trend set to 0 and, when there are no more than 30 turning points, overwrites it with -1 or 1 according to the share of falling or rising MA10 days and where the first close sits between the window's max and min. Its javadoc says "Returns -1, 0 or 1 only". Both judgePerformance and judgePerformanceLevel1 store the result in an int, then switch on it with cases -1, 0 and 1 and no default. judgePerformance also carries a comment saying judgeTrend yields only those three values, so one case always runs.

That comment is the only thing guarding the switches. If someone later changes judgeTrend and it returns, say, 2, both switches skip every case. The result keeps its NO_PASS initial value, and the user fails without any sign that the trend was never graded. The numbers also say nothing by themselves. A reader of "case 0" has to go back to judgeTrend to learn that 0 means too many turning points or no dominant direction, which is why JudgedChoppyMarket is called there. The int carries no arithmetic meaning either: nothing adds, compares or orders trends. It is purely a label.

The file suggests an obvious option: three more static int constants next to LEVEL_1, LEVEL_2, LEVEL_3 and NO_PASS. I do not want that. Named ints still let any other int through, and the switches still need a comment to claim they are complete. The LEVEL constants are ints for a reason: judge returns them to callers, and the lesson screen stores the value as resultLevel, so that contract stays. The trend never leaves the class. judgeTrend and both performance methods are private, so a private nested enum costs nothing outside. The type then allows exactly three values and the switch cases can use their names.

I will add a private enum Trend with DOWN, CHOPPY and UP, each with a short doc comment giving the condition judgeTrend uses for it. That puts the -1/0/1 legend into the type. The enum sits after the existing constants and before the singleton field, the same place the other class-level definitions are.

judgeTrend then returns Trend. The mutable trend local goes away, and the final decision becomes early returns. If marketCount is above 30 it returns CHOPPY. Otherwise it returns DOWN when the falling share is over 0.55 and the first close is nearer the max than the min, then UP for the mirror case, and CHOPPY as the fallback. This keeps the exact conditions: the same 0.55 comparisons against downcount / 150.0f and upcount / 150.0f, and the same strict less-than and greater-than on stmax - first close against first close - stmin. It also keeps the order: DOWN is checked before UP, as the else-if chain does now. The old code used "marketCount <= 30" to enter the block and left 0 otherwise. "marketCount > 30" returning CHOPPY is the same split at the same boundary.

In the switches, each performance method declares its local as Trend instead of int and uses case DOWN, case CHOPPY and case UP. Java requires unqualified constant names in enum case labels, which also reads better. The arguments are unchanged: judgeDownLowMarket with 0.50/0.70/0.80, JudgedChoppyMarket with 0.05/0.15/0.2 and judgeMaxMin with 0.40/0.60/0.80 in the strict set, and 0.25/0.35/0.45, 0.0/0.05/0.10 and 0.25/0.40/0.50 in the looser set. result still starts as NO_PASS. Java does not see an enum switch without a default as exhaustive, so that initialiser is still needed to compile. It is no longer a silent fallback for unexpected values, because no such values can exist.

Some comments become false and have to be mended. judgeTrend's javadoc now says it never returns null instead of listing the three ints, and still records which indices of judgeMA10 and closes it reads. The block comment before the decision said more than 30 turning points "leaves trend at 0". It now says the trend is CHOPPY, and the rest of that comment, including the 83-of-150 example, stays correct. In judgePerformance the comment now says judgeTrend always returns one of the three Trend values, so one case always runs. The class header only speaks of "the market trend that judgeTrend reads", which is still true.

Example one: a window whose MA10 has 40 strict peaks and troughs between indices 150 and 298. Today marketCount is 40, the "<= 30" block is skipped, trend stays 0, and case 0 calls JudgedChoppyMarket. With the strict set and a net change of 0.02 in the window, a userRise of 0.1 beats only 0.07 and gets LEVEL_1. Under the new lines marketCount > 30 returns CHOPPY, case CHOPPY calls the same method with the same margins, and the result is LEVEL_1 again.

Example two: 20 turning points, 90 falling days out of 150 (0.6, over 0.55), and the first close nearer the window's max. Today trend becomes -1 and judgeDownLowMarket runs. For a 20% fall with the strict set, LEVEL_2 needs a return above -0.06, so a user losing 5% gets LEVEL_2. The new code returns DOWN, reaches case DOWN with the same 0.50/0.70/0.80, and also gives LEVEL_2. A tie, where stmax minus the first close equals the first close minus stmin, fails both strict comparisons today and stays 0. In the new code it falls through to CHOPPY, which matches.

Edge cases are few. Both judgeTrend and the switches handle only values judgeTrend itself produces, so null cannot reach a switch; every path in judgeTrend ends in a return of a constant. The loops that count turning points, rising and falling days and the window's max and min are untouched, as are the index ranges. OverHundred, judgeMaxMin, judgeDownLowMarket and JudgedChoppyMarket do not see the trend at all. The public surface is unchanged too: judge keeps its signature and its int results, and getInstance and the public constants are as they were, so the lesson screen's call compiles and gets the same level.

A test has to go through judge, since everything involved is private. It should build StockHisDayData fixtures for each of the three trend cases and for both bigLevel branches: a choppy window with more than 30 turning points, a falling window and a rising window that clear the 0.55 share. It should check that a chosen userRise below 1 gets the same level as before. I would also pin the two boundaries, exactly 30 turning points against 31, and the equal-distance first close, because they are where the rewritten conditions could drift.

@@ -18,6 +18,18 @@
 	public static final int NO_PASS = -1;
 	private static final float percent = 0.5f;
 
+	/**
+	 * Market direction over the judged window, as decided by judgeTrend.
+	 */
+	private enum Trend {
+		/** Mostly falling judgeMA10 with the first close nearer the window's max than its min. */
+		DOWN,
+		/** Too many turning points, or neither direction dominates. */
+		CHOPPY,
+		/** Mostly rising judgeMA10 with the first close nearer the window's min than its max. */
+		UP
+	}
+
 	private static JudgeManager instance = null;
 
 	public static JudgeManager getInstance() {
@@ -50,10 +62,9 @@
 	}
 
 	/**
-	 * Returns -1, 0 or 1 only; judgeMA10 is read from index 149 to 299 and closes from 150 to 299.
-	 */
-	private int judgeTrend(StockHisDayData stock) {
-		int trend = 0;
+	 * Never returns null; judgeMA10 is read from index 149 to 299 and closes from 150 to 299.
+	 */
+	private Trend judgeTrend(StockHisDayData stock) {
 		int upcount = 0, downcount = 0;
 		float stmax = 0, stmin = Float.MAX_VALUE;
 		int marketCount = 0;
@@ -78,34 +89,34 @@
 			}
 		}
 
-		// More than 30 turning points leaves trend at 0. Otherwise a down trend needs over 55%
+		// More than 30 turning points makes the trend CHOPPY. Otherwise a down trend needs over 55%
 		// falling days (83 of 150 gives 0.553) with the first close nearer the window's max than
 		// its min, and an up trend the mirror case.
-		if (marketCount <= 30) {
-			if ((downcount / 150.0f > 0.55) && (stmax - stock.tickets[STARTPOS].close) < (stock.tickets[STARTPOS].close - stmin)) {
-				trend = -1;
-			} else if (upcount / 150.0f > 0.55 && (stmax - stock.tickets[STARTPOS].close) > (stock.tickets[STARTPOS].close - stmin)) {
-				trend = 1;
-			} else {
-				trend = 0;
-			}
-		}
-		return trend;
+		if (marketCount > 30) {
+			return Trend.CHOPPY;
+		}
+		if ((downcount / 150.0f > 0.55) && (stmax - stock.tickets[STARTPOS].close) < (stock.tickets[STARTPOS].close - stmin)) {
+			return Trend.DOWN;
+		}
+		if (upcount / 150.0f > 0.55 && (stmax - stock.tickets[STARTPOS].close) > (stock.tickets[STARTPOS].close - stmin)) {
+			return Trend.UP;
+		}
+		return Trend.CHOPPY;
 	}
 
 	private int judgePerformance(StockHisDayData stock, float userRise) {
-		int trend = judgeTrend(stock);
-		int result = NO_PASS;
-
-		// judgeTrend yields only -1, 0 or 1, so one of the three cases always runs.
+		Trend trend = judgeTrend(stock);
+		int result = NO_PASS;
+
+		// judgeTrend always returns one of the three Trend values, so one case always runs.
 		switch (trend) {
-			case -1:
+			case DOWN:
 				result = judgeDownLowMarket(stock, userRise, 0.50f, 0.70f, 0.80f);
 				break;
-			case 0:
+			case CHOPPY:
 				result = JudgedChoppyMarket(stock, userRise, 0.05f, 0.15f, 0.2f);
 				break;
-			case 1:
+			case UP:
 				result = judgeMaxMin(stock, userRise, 0.40f, 0.60f, 0.80f);
 				break;
 		}
@@ -113,17 +124,17 @@
 	}
 
 	private int judgePerformanceLevel1(StockHisDayData stock, float userRise) {
-		int trend = judgeTrend(stock);
+		Trend trend = judgeTrend(stock);
 		int result = NO_PASS;
 
 		switch (trend) {
-			case -1:
+			case DOWN:
 				result = judgeDownLowMarket(stock, userRise, 0.25f, 0.35f, 0.45f);
 				break;
-			case 0:
+			case CHOPPY:
 				result = JudgedChoppyMarket(stock, userRise, 0.0f, 0.05f, 0.10f);
 				break;
-			case 1:
+			case UP:
 				result = judgeMaxMin(stock, userRise, 0.25f, 0.40f, 0.50f);
 				break;
 		}
